When the violation city configuration is reloaded, any non-null reply wipes the provinces and hot cities already held, even if the reply carries an error code or turns out to be malformed. A reply that breaks partway leaves only some of the provinces behind, and BreachActivity accepts any non-empty lists as a complete configuration. Only a reply with code 0 that can be read in full should change the two shared lists; any other reply should leave them exactly as they were. Screens that already hold these lists must keep working, and listeners should be notified in the same cases as today.

The callback in getbreach clears data and bcity as soon as the reply is non-null, before it has read the code or looked at a single province. The loop then writes straight into those same static lists, one province at a time, while the city filter adds hits to bcity along the way. So the shared state is destroyed first and rebuilt in public, and anything that goes wrong between those two steps is left on display.

Two things can go wrong. A non-zero code skips the loop, so both lists simply stay empty, although a good configuration may have been there a moment earlier. A JSONException inside the loop jumps to the catch block, which prints the trace and leaves whatever had been collected so far. The existing comment above OnMessageResponse admits both outcomes, so this is known behaviour, but it is not useful behaviour.

The partial case is the worse of the two because nothing marks it as partial. BreachActivity tests that data and bcity are non-null and non-empty and then takes them as its configuration. Half a province list passes that test as easily as a full one, so the missing provinces would probably stay missing until the process restarts or something else triggers a reload.

Take a reply with code 0 and three entries in configs, where the third is a string instead of an object, and suppose the first province contains one hot city. Under the present lines data ends up with two maps and bcity with one city, OnMessageResponse is not called, and a later check for non-empty lists succeeds. With the new lines the third entry throws while only local lists have been touched. On a first load data and bcity are still empty, so the same check fails and does not mistake the remains for a configuration. If a full configuration was there before, it is still there. For the other failure, take a non-zero code arriving when data holds thirty provinces: today that leaves zero, afterwards it leaves thirty, and OnMessageResponse is called either way.

The fix is to separate reading from publishing. Parsing gets its own method that fills two lists passed in by the callback, and a second small method copies the finished result into data and bcity. The callback only reaches the second after the first has returned normally. I considered clearing both lists in the catch block instead, which would remove the partial state, but it would still throw away a good configuration because of one bad reply. Skipping a broken province and carrying on is another option, but it would again present an incomplete list as complete, so I prefer all or nothing.

Publishing must not assign new list objects to the static fields, tempting as that is. BreachActivity keeps A_breachModel.data in its own configData and does the same with bcity, so a replaced field would leave an open screen holding the old list. Clearing and refilling the existing instances keeps those references live, just as the present code does. I want a comment on the fields saying so, because the reason is not obvious from the declarations.

The city filter needs care, since it is an anonymous class that currently reaches the static bcity directly. It has to write to the local hit list instead, otherwise hot cities would leak into the shared list before the parse is known to be good. That makes the list parameter final. This relies on the hits being reported during construction of ProvinceInfo, which is what the file's header comment says happens. The order of hits across provinces stays the order in which they are reported, and the four keys in each province map stay the same.

An empty configs array with code 0 is a valid reply that can be read in full, so it still empties both lists, as it does today. A missing code or a missing configs key raises a JSONException before anything is published, and the lists survive that too. Notification does not change: OnMessageResponse runs after a good reply and after a non-zero code, and is skipped on a JSONException. One consequence deserves attention: a listener that reads the lists after a non-zero code can now find the earlier configuration where it used to find nothing. The header comment and the one above OnMessageResponse both have to say this.

A test should seed both lists, feed the callback a reply whose last province is broken, and check that the contents are untouched and no message response is sent. A second should do the same with a non-zero code and expect the notification. A third should take a reference to data before a good reply and check that this same object holds the new provinces afterwards, which guards against someone later swapping the field.

@@ -2,7 +2,8 @@
  * Loads the violation-lookup city configuration and builds two static lists. data holds one map
  * per province with its id, name, short name and city list. bcity holds the cities that
  * ProvinceInfo reports through its filter callback while parsing against the hot-city names in
- * BreachHotCity.hotCity. Both lists are cleared and rebuilt on each non-null reply.
+ * BreachHotCity.hotCity. The contents of both lists are replaced together, and only after a
+ * reply with code 0 has been parsed in full. Any other reply leaves them as they were.
  */
 package com.valnovia.model_request;
 
@@ -31,6 +32,8 @@
 
 public class A_breachModel extends BaseModel {
 	
+	// Screens keep references to these two lists, so a new configuration replaces their contents
+	// and never the list objects themselves.
 	public static List<Map<String, Object>> data = new ArrayList<Map<String,Object>>();
 	public static List<CityInfo> bcity = new ArrayList<CityInfo>();
 	
@@ -38,39 +41,28 @@
 		super(context);
 	}
 
+	// Takes over a fully parsed configuration, so both lists come from the same reply.
+	private static void publishConfigs(List<Map<String, Object>> provinces, List<CityInfo> hits) {
+		data.clear();
+		data.addAll(provinces);
+		bcity.clear();
+		bcity.addAll(hits);
+	}
+
 	public void getbreach() {
 		BeeCallback<JSONObject> cb = new BeeCallback<JSONObject>() {
 			public void callback(String url, final JSONObject jo, AjaxStatus status) {
 				A_breachModel.this.callback(url, jo, status);
 				if (jo != null) {
-					data.clear();
-					bcity.clear();
 					try {
 						if (jo.getInt("code") == 0) {
-							JSONArray jarr = jo.getJSONArray("configs");
-							// The hot-city array is wrapped once per response and handed to every
-							// ProvinceInfo, so filtering uses the same names for all provinces.
-							List<String> citys = Arrays.asList(BreachHotCity.hotCity);
-							Map<String, Object> dmap;
-							for (int i = 0; i < jarr.length(); i++) {
-								ProvinceInfo pinfo = new ProvinceInfo(jarr.getJSONObject(i), citys, new ProvinceInfo.ICityFilter() {
-									// Cities are appended in the order ProvinceInfo reports them,
-									// across all provinces; pid is not stored.
-									public void onHit(int pid, CityInfo ci) {
-										bcity.add(ci);
-									}
-								});
-								dmap = new HashMap<String, Object>();
-								dmap.put("province_id", pinfo.getProvinceId());
-								dmap.put("province_name", pinfo.getName());
-								dmap.put("province_short_name", pinfo.getShortName());
-								dmap.put("citys", pinfo.getCitys());
-								data.add(dmap);
-							}
+							List<Map<String, Object>> provinces = new ArrayList<Map<String, Object>>();
+							List<CityInfo> hits = new ArrayList<CityInfo>();
+							A_breachModel.parseConfigs(jo.getJSONArray("configs"), provinces, hits);
+							A_breachModel.publishConfigs(provinces, hits);
 						}
-						// Also reached for a non-zero code, which leaves both lists empty. A
-						// JSONException mid-loop skips this call and leaves the lists partly
-						// filled.
+						// Also reached for a non-zero code. A JSONException skips this call. Both
+						// cases leave data and bcity as they were before the reply.
 						A_breachModel.this.OnMessageResponse(url, jo, status);
 					} catch (JSONException e) {
 						e.printStackTrace();
@@ -84,4 +76,27 @@
 		MyProgressDialog mPro = new MyProgressDialog(mContext, "请稍后...");
 		aq.progress(mPro.mDialog).ajax(cb);
 	}
+
+	// Writes only to the two given lists, so a JSONException leaves data and bcity untouched.
+	private static void parseConfigs(JSONArray jarr, List<Map<String, Object>> provinces,
+			final List<CityInfo> hits) throws JSONException {
+		// The hot-city array is wrapped once per response and handed to every
+		// ProvinceInfo, so filtering uses the same names for all provinces.
+		List<String> citys = Arrays.asList(BreachHotCity.hotCity);
+		for (int i = 0; i < jarr.length(); i++) {
+			ProvinceInfo pinfo = new ProvinceInfo(jarr.getJSONObject(i), citys, new ProvinceInfo.ICityFilter() {
+				// Cities are appended in the order ProvinceInfo reports them,
+				// across all provinces; pid is not stored.
+				public void onHit(int pid, CityInfo ci) {
+					hits.add(ci);
+				}
+			});
+			Map<String, Object> dmap = new HashMap<String, Object>();
+			dmap.put("province_id", pinfo.getProvinceId());
+			dmap.put("province_name", pinfo.getName());
+			dmap.put("province_short_name", pinfo.getShortName());
+			dmap.put("citys", pinfo.getCitys());
+			provinces.add(dmap);
+		}
+	}
 }
